Converting a CSV to XML fails outright whenever a data row has more cells than the header, or when a header cell is null. A trailing comma on one line or a ragged export is enough: the whole file is thrown away and the user only sees "conversion failed", with no clue which row caused it. Such rows should convert. A cell that has no usable header name should still be written, under a name that shows its column position, so no data is lost. Rows that already convert today must produce exactly the same XML as before.

Today the element name for every cell is worked out inside the inner loop of doInBackground. The loop runs over the row's own length, from zero to row.size(). For each index it calls tags.get(r1).toLowerCase(Locale.getDefault()) and then cleans up the result. tags holds the header row, which the constructor takes off the front of xml_data.

Two things can go wrong with that call. If a row has more cells than the header, tags.get(r1) throws IndexOutOfBoundsException on the first cell past the header. If the header holds a null cell, toLowerCase throws a NullPointerException. Either way the catch prints the stack trace and leaves xml_file_created false. The finally then deletes the partial file, and onPostExecute shows the generic conversion-failed dialog. The comment above the loop even spells out this outcome, so it is known behaviour. It is still a bad one: a single extra cell anywhere in a large file costs the user the whole conversion.

Here is a concrete case. The header is Name, Age and the first data row is Ann, 30, extra. The loop writes the name and age elements, then asks for tags.get(2), and the conversion fails. The same happens with the header Name, null and the row Bob, 41: it dies on toLowerCase for column 1.

After the fix, the first case gives a row element with row_no 1 holding name Ann, age 30 and column_3 extra. The second case gives name Bob and column_2 41. The position in the fallback name is one-based, just like row_no, so column_3 is the third cell as a user would count it.

I considered skipping cells beyond the header entirely, which the loop bound almost invites: it could run to the smaller of the row and header lengths. That silently drops data, which is worse than failing, because the user gets a file that looks complete and is not. I also considered naming extra cells after the last header column, or using a bare "_". Both hide where the value came from. A positional name keeps every value and says where it sat.

A null header cell needs a choice too. Today an empty header cell turns into "_": the regex strips nothing, but the result does not start with a letter, so it gets the underscore prefix. I am tempted to treat null the same way. But a null header means the header has no name for that column, which is the same situation as a cell beyond the header. So I give both the positional name. An empty string header stays "_", exactly as it is written today, because that input converts now and its output must not move.

I also looked at rows shorter than the header. Today they simply write fewer child elements. Padding them with empty elements would make the structure more regular, but it would change the output for files that convert fine today. The task is only about rows that fail, so short rows keep their current behaviour.

The sanitising steps themselves stay as they are, character for character. That means lowercasing with Locale.getDefault(), turning spaces into hyphens, removing brackets, stripping everything outside \p{L}, \p{Nd}, dot, underscore and hyphen, adding the underscore prefix when the name does not start with a letter, and the final trim. I move them into a private helper that takes a header string and returns the element name.

A second helper, getTagName, takes a zero-based column. It returns "column_" plus the one-based position when the column is at or beyond tags.size() or when the header cell there is null. Otherwise it returns the sanitised header. Because the fallback is built only from letters, digits and an underscore, it is always a valid XML name and needs no sanitising.

Since the header never changes during the run, I compute the names for all header columns once, in the constructor, straight after the header is moved into tags. I store them in a new tag_names list and leave tags untouched, in case anything else reads the raw header. The loop then takes tag_names.get(r1) when r1 is inside the header, and asks getTagName(r1) only for cells past it. This also stops the same regex work from running for every cell of every row, although that is a side effect rather than the point.

Computing the names in the constructor means they are built on the calling thread rather than in the background. That is a handful of string operations per header cell, so it is harmless. The createXml comment already requires the UI thread for the whole call.

Several comments have to follow the code. The loop comment currently says a longer row or a null header cell ends in the catch with the file deleted, and that is no longer true. The lowercasing and underscore explanation moves to the helper's doc comment, along with the "First Name (x)" example, which still gives "first-name-x". The class header comment, which says the header's cells name each column's element, gains a clause about positional names for cells the header does not name.

Some paths stay as they are. The catch still handles genuine write failures the same way, and cancellation still returns early and deletes the file through the finally. If the list passed in is empty, tags and tag_names both stay empty and the root is still written with no rows. If the header row is itself an empty list while data rows have cells, every cell gets column_N, which is a sensible result for a file with no header. Duplicate names, such as a real header cell called column_3 next to a positional column_3, are allowed in XML and need no special handling.

A test should pin down several cases. A header Name, Age with a row Ann, 30, extra must yield a recorded conversion whose row 1 holds the elements name, age and column_3. A header with a null cell must name that column column_N instead of failing. A header containing an empty cell must still produce "_". "First Name (x)" must still produce first-name-x. A row shorter than the header must still write fewer children. The existing call that converts a copy of the activity's data compiles unchanged and, for a well-formed file, produces the same XML as before.

@@ -2,9 +2,10 @@
  * Converts CSV rows, given as lists of cells, into an XML file in the public Documents folder on a
  * background task, then adds the file to the activity's saved conversions and offers to open it.
  * The constructor fixes a free file name and takes the first row as the header whose cells name
- * each column's element. doInBackground writes a csv_data root with one numbered row element per
- * data row. Success passes from the worker thread to onPostExecute only through xml_file_created,
- * which decides between saving a Conversion record and showing the conversion-failed dialog.
+ * each column's element; a cell the header does not name is written under its position, such as
+ * column_3. doInBackground writes a csv_data root with one numbered row element per data row.
+ * Success passes from the worker thread to onPostExecute only through xml_file_created, which
+ * decides between saving a Conversion record and showing the conversion-failed dialog.
  */
 package csv.file.converter.utility;
 
@@ -44,6 +45,8 @@
         String xml_file_path = null, xml_name;
         boolean xml_file_created = false;
         ArrayList<String> tags = new ArrayList<>();
+        // Element names for the header columns, in header order, worked out once from tags.
+        ArrayList<String> tag_names = new ArrayList<>();
         ProgressDialog progressDialog;
 
         /**
@@ -72,6 +75,13 @@
                 // csv_data root.
                 tags.addAll(xml_data.get(0));
                 xml_data.remove(0);
+            }
+
+            // Each header cell is turned into its element name here, once, instead of for every
+            // cell of every row. A null header cell gets the same positional name as a column
+            // beyond the header, so neither can stop the conversion.
+            for (int c = 0; c < tags.size(); c++) {
+                tag_names.add(getTagName(c));
             }
         }
 
@@ -123,29 +133,13 @@
                     writer.writeAttribute("row_no", String.valueOf(r + 1));
 
                     // Each row is walked by its own length. A row shorter than the header writes
-                    // fewer child elements. A row longer than the header makes tags.get throw, and
-                    // a null header cell makes toLowerCase throw; either one ends in the catch
-                    // with the file deleted.
+                    // fewer child elements. A cell beyond the end of the header has no header
+                    // name, so it is written under its one-based position instead, as column_5
+                    // for the fifth cell; a row longer than the header no longer fails the
+                    // conversion.
                     for (int r1 = 0; r1 < row.size(); r1++) {
-                        // The element name is lowercased with the device locale, spaces become
-                        // hyphens, and brackets are removed. Example: "First Name (x)" becomes
-                        // "first-name-x". Other characters that XML names can't hold are dropped,
-                        // and a name that does not start with a letter gets a leading underscore.
-                        String tag_name = tags.get(r1).toLowerCase(Locale.getDefault());
-                        if (tag_name.contains(" ")) {
-                            tag_name = tag_name.replace(" ", "-");
-                        }
-                        if (tag_name.contains("(")) {
-                            tag_name = tag_name.replace("(", "");
-                        }
-                        if (tag_name.contains(")")) {
-                            tag_name = tag_name.replace(")", "");
-                        }
-                        tag_name = tag_name.replaceAll("[^\\p{L}\\p{Nd}._-]", "");
-                        if (!tag_name.matches("\\p{L}.*")) {
-                            tag_name = "_" + tag_name;
-                        }
-                        writer.writeStartElement(tag_name.trim());
+                        String tag_name = r1 < tag_names.size() ? tag_names.get(r1) : getTagName(r1);
+                        writer.writeStartElement(tag_name);
 
                         // A null cell still gets an empty element. Other text is escaped by
                         // writeCharacters, so characters such as < and & stay valid XML.
@@ -212,6 +206,43 @@
         }
 
         /**
+         * Returns the element name for the cell at the zero-based column. A column the header
+         * names uses that header cell; a column beyond the header, or one whose header cell is
+         * null, is named by its one-based position. Examples: with the header "First Name (x)",
+         * column 0 gives "first-name-x"; with a two-cell header, column 2 gives "column_3".
+         */
+        String getTagName(int column) {
+            if (column >= tags.size() || tags.get(column) == null) {
+                return "column_" + (column + 1);
+            }
+            return toTagName(tags.get(column));
+        }
+
+        /**
+         * The element name is lowercased with the device locale, spaces become hyphens, and
+         * brackets are removed. Example: "First Name (x)" becomes "first-name-x". Other
+         * characters that XML names can't hold are dropped, and a name that does not start with
+         * a letter gets a leading underscore, so an empty header cell gives "_".
+         */
+        private String toTagName(String header) {
+            String tag_name = header.toLowerCase(Locale.getDefault());
+            if (tag_name.contains(" ")) {
+                tag_name = tag_name.replace(" ", "-");
+            }
+            if (tag_name.contains("(")) {
+                tag_name = tag_name.replace("(", "");
+            }
+            if (tag_name.contains(")")) {
+                tag_name = tag_name.replace(")", "");
+            }
+            tag_name = tag_name.replaceAll("[^\\p{L}\\p{Nd}._-]", "");
+            if (!tag_name.matches("\\p{L}.*")) {
+                tag_name = "_" + tag_name;
+            }
+            return tag_name.trim();
+        }
+
+        /**
          * Returns a name only. Example: with log.xml and log(1).xml present, it tries log(1).xml,
          * then log(2).xml, and returns log(2).xml.
          */
